FlipAnimation always stretches the view to the container's exact width and height, so a cover whose proportions differ from the screen is visibly distorted at full size. Callers need a way to ask for the view to keep its proportions and end centred, as large as fits, in both the opening and the reverse direction. Stretching must stay the default. The full-size position is also wrong when the starting rectangle is exactly as wide or as high as the container but offset from its edge: on that axis it never moves. It should end flush there too.

The present constructor derives two independent scale factors, `containerWidth` over `width` and `containerHeight` over `height`. Nothing ties them together, so the view takes the container's shape at full progress whatever its own shape is. For a book cover or any other picture that means distortion unless the proportions happen to match.

Take a view of 200 by 300 at startX 300 and startY 200, in a container of 1000 by 1200. Today `scaleX` is 5 and `scaleY` is 4, so the view ends at 1000 by 1200 and the picture is a quarter too wide. The result I want is a scale of 4 on both axes, which gives 800 by 1200 with 100 free on the left and 100 free on the right.

Taking the smaller factor for both axes is the easy part. The position is harder, because the present code has no notion of where the view ends up. It hides the movement inside a scale pivot, and the pivot formula is built on the assumption that the scaled rectangle lands flush with the container at 0. A centred result needs a target that is not 0 on one axis, and the pivot has to be derived again for that.

The pivot also has a gap of its own. It divides by the difference between container and view size, and to avoid a division by zero it falls back to 0 when the two are equal. With a scale of 1 no pivot can move anything, so the fallback silently drops the movement. A view 1000 wide at startX 40 in a container 1000 wide has `pivotX` 0 and `scaleX` 1, and it stays at 40 to 1040 at full progress. A view one pixel narrower gets a pivot of 40 / 1 * 999 = 39960 and does land at 0. A single pixel of width decides whether the view moves at all.

Keeping proportions would probably make that case more common, not rarer. A wide picture that already spans the container has a shared scale of exactly 1, yet it still has to travel vertically to the centre. A pivot cannot express that, so bolting the new behaviour onto the present formula would work for some sizes and fail for others. That settles it for me: the movement has to become an explicit translation.

The algebra is friendly. Scaling by s about a pivot p sends x to s * x + p * (1 - s). With s = 1 + (scaleX - 1) * fromDegrees and the present `pivotX`, the second term reduces to -startX * fromDegrees. So the existing path is already a scale about the local origin plus a slide of the corner towards 0, just written in a form that breaks at equal sizes. Replacing 0 with a target gives (targetX - startX) * fromDegrees, which has no division and holds for every size.

On the vertical axis I have to be careful with the half-height shift. At present the scale comes first, with `pivotY` reduced by half the height, and the shift back comes after it. If I wrap only the rotation in the two half-height translations and scale afterwards about the origin, the half-height terms cancel inside the wrap and the vertical result is s * y - startY * fromDegrees, the same as before when the sizes differ. The order then matches the intent: turn about the horizontal centre line, scale, move. The comment about the pivot and its half-height correction becomes false and has to be rewritten, and so does the sentence about a pivot in the header comment.

For the choice itself I prefer a setter over another constructor argument. The preview popup builds its two animations through the seven-argument constructor and calls `setStartPosition` on one of them, so a setter matches how the class is already configured and leaves those calls alone. Because the setter runs after construction, the target has to be computed again at that point. I therefore put the calculation in one private method that the constructor and the setter both use. It always starts from the container and view sizes, so switching the option on and off again returns to the stretched values.

Running the first example through the new form: the scales are 5 and 4, the shared one is 4, `targetX` is (1000 - 200 * 4) / 2 = 100 and `targetY` is 0. At full progress local x 0 goes to 100 - 300 = -200 relative to the view, which is screen 100, and x 200 goes to 600, which is screen 900. Vertically 0 goes to screen 0 and 300 to screen 1200. With the option off, the same view still covers 0 to 1000 and 0 to 1200.

The second example, 1000 wide at startX 40, now gets a translation of -40 at full progress and lands at 0 to 1000 without any special case. Existing callers will notice this one difference even if they never touch the new option: a view of container size that is off its edge now slides into place. In reverse it starts flush and slides back out, because the same fraction drives the translation.

The reverse direction needs nothing else. The fraction `fromDegrees` already carries the direction, and it multiplies the new translation exactly as it multiplies the scale. The offset set by `setStartPosition` is measured from `startX` and `startY`, the position the view has at zero progress, so a different full-size target does not disturb it. The turn also keeps its axis and angle: it leaves the left edge in place, so at -135 degrees a turned view lies to the left of its target corner, and centring describes the upright rectangle.

There are limits I accept. Changing the option while the animation runs makes the view jump, so the method's comment says to call it beforehand. A view with zero width or height still yields an infinite factor in the stretched mode, as it does now. In the proportional mode the smaller factor wins, so one zero dimension gives a finite scale.

A test should read the matrix at progress 0, 0.5 and 1 and map the view's corners. I would pin the stretched case with unequal sizes against the values above, the equal-width case with startX 40, and the proportional case with free bands at the sides and, for a wide view, at the top and bottom. One reverse case should check that progress 0 gives the full-size target and progress 1 gives the position passed to `setStartPosition`. Such a test probably needs a real or emulated `Matrix` and `Camera`, since both belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Animation that grows a view from its on-screen rectangle to fill a container, optionally turning
  * it about the Y axis. After setStartPosition it runs the same path in reverse and can also slide
- * by an offset. The constructor precomputes scale factors and a pivot. applyTransformation blends
- * between the identity and the full scale by the interpolated time, and once phase is 1 it blends
- * the other way.
+ * by an offset. By default the view is stretched over the whole container; setKeepAspectRatio makes
+ * it keep its proportions and sit centred in the container instead. The scale and position at full
+ * progress are precomputed. applyTransformation blends between the identity and that target by the
+ * interpolated time, and once phase is 1 it blends the other way.
  */
 package com.quavivex.android.sfreader.animation;
 
@@ -24,11 +25,9 @@
 
 	private int height;
 
+	private boolean keepAspectRatio = false;
+
 	private int[] offset;
-
-	private float pivotX;
-
-	private float pivotY;
 
 	private int phase = 0;
 
@@ -39,6 +38,10 @@
 	private int startX;
 
 	private int startY;
+
+	private float targetX;
+
+	private float targetY;
 
 	private int width;
 
@@ -74,14 +77,7 @@
 		this.height = height;
 		this.containerWidth = containerWidth;
 		this.containerHeight = containerHeight;
-		this.scaleX = ((containerWidth * 1.0f) / width);
-		this.scaleY = ((containerHeight * 1.0f) / height);
-		// The pivot makes the scaled rectangle land flush with the container. With startX 100,
-		// width 200 and container width 1000 the pivot is 100/800*200 = 25 and the scale is 5, so
-		// local x 0 maps to -100 (screen 0) and x 200 maps to 900 (screen 1000). Equal sizes use
-		// 0, which also avoids dividing by zero.
-		this.pivotX = containerWidth == width ? 0.0f : (startX / ((containerWidth - width - 0.0f)) * width);
-		this.pivotY = containerHeight == height ? 0.0f : (startY / ((containerHeight - height - 0.0f)) * height);
+		this.computeTarget();
 
 	}
 
@@ -98,6 +94,39 @@
 		this.offset[1] = position[1] - this.startY;
 	}
 
+	/**
+	 * Chooses how the view fills the container at full progress. By default it is stretched to the
+	 * container's exact width and height. When keep is true both axes share the largest scale at
+	 * which the starting rectangle still fits, and the view is centred in the space left over.
+	 * Applies to both directions. Call it before the animation starts, since a change in
+	 * mid-animation makes the view jump.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+		this.computeTarget();
+	}
+
+	/**
+	 * Works out the scale at full progress and the position, in container coordinates, that the top
+	 * left corner of the view has there.
+	 */
+	private void computeTarget() {
+		this.scaleX = ((this.containerWidth * 1.0f) / this.width);
+		this.scaleY = ((this.containerHeight * 1.0f) / this.height);
+		this.targetX = 0.0f;
+		this.targetY = 0.0f;
+		if (!this.keepAspectRatio) {
+			return;
+		}
+		// A 200x300 view in a 1000x1200 container has the scales 5 and 4. Sharing the smaller one
+		// gives 800x1200, which leaves 100 free on the left and on the right.
+		float scale = Math.min(this.scaleX, this.scaleY);
+		this.scaleX = scale;
+		this.scaleY = scale;
+		this.targetX = (this.containerWidth - this.width * scale) / 2;
+		this.targetY = (this.containerHeight - this.height * scale) / 2;
+	}
+
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation t) {
 		Matrix matrix = t.getMatrix();
@@ -110,12 +139,15 @@
 			camera.rotateY(-135.0f * fromDegrees);
 		}
 		camera.getMatrix(matrix);
-		// These three lines together rotate about the horizontal centre line and then scale about
-		// (pivotX, pivotY). The pivot is written as pivotY minus half the height because the later
-		// postTranslate adds that half back.
-		matrix.postScale((1.0f + (this.scaleX - 1.0f) * fromDegrees), (1.0f + (this.scaleY - 1.0f) * fromDegrees), this.pivotX, this.pivotY - this.height / 2);
+		// Wraps the rotation so that the horizontal centre line of the view lies on the camera's
+		// axis while it turns.
 		matrix.preTranslate(0, -this.height / 2);
 		matrix.postTranslate(0, this.height / 2);
+		// Scaling about the local origin leaves the top left corner in place, so the translation
+		// alone carries it from (startX, startY) to (targetX, targetY). This also holds when the
+		// scale is 1 and the view only has to move.
+		matrix.postScale((1.0f + (this.scaleX - 1.0f) * fromDegrees), (1.0f + (this.scaleY - 1.0f) * fromDegrees));
+		matrix.postTranslate((this.targetX - this.startX) * fromDegrees, (this.targetY - this.startY) * fromDegrees);
 
 		// The slide uses the raw interpolatedTime rather than the phase-adjusted fraction, so the
 		// offset grows from 0 even while the view shrinks back.
